The task composer keeps its item list only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the process while the item editor is open, the items added so far vanish. A returning edit then either throws an IndexOutOfBoundsException or lands on the wrong row. An edit that comes back without an index silently overwrites the first row, and a result with no item crashes when the rows are drawn. The item list should survive recreation, and every returned edit should update the right row or be kept without crashing or clobbering anything.

The composer keeps its rows in the `taskItems` field, which starts as an empty list when the instance is constructed. `onCreate` builds the views, and `onActivityResult` appends or replaces entries before calling `renderTaskItems(taskItems)`. Nothing writes `taskItems` into the saved instance state, and `onCreate` never reads it back. The theme `EditText` has an id, so the framework probably restores its text on its own. The item list gets no such help. A recreated instance therefore shows the theme but no items.

Recreation is very likely to happen exactly when it hurts most. The item editor is a separate activity started with `startActivityForResult`. While it is in front, this activity sits in the back stack and is a prime target for being destroyed. Any configuration change while either screen is visible also rebuilds it, unless the manifest opts out.

Take an add first. Suppose there are two rows, the user taps add, and the composer is recreated while the editor is open. On return, case `REQUEST_ADD_ITEM` runs `taskItems.add(option)` on an empty list. The screen shows a single row numbered "1.", and the two earlier items are gone with no warning. They would also be missing from the list later handed to `createTaskMessage`.

An edit fails harder. Suppose there are three rows, the user taps the second one, and the composer is recreated. On return, `taskItemIndex` is 1. `data.getIntExtra("taskItemIndex", 0)` yields 1, and `taskItems.remove(1)` on an empty list throws IndexOutOfBoundsException inside `onActivityResult`, which crashes the screen. With the list restored, the same result replaces index 1 of three, and rows 0 and 2 stay where they are, as the existing comment describes.

Two smaller weaknesses sit in the same result handling. First, the edit case defaults a missing index to 0. The current comment documents this, but it means a result without an index quietly overwrites the first row, and a second item is lost. Second, both cases cast `data.getSerializableExtra("taskItemPO")` without checking anything. If `data` is null the call throws a NullPointerException. If the extra is absent, a null element goes into `taskItems`, and the next `renderTaskItems` dereferences it in `item.getTaskItemContent()`. These come from the same place as the main bug: the handler trusts that the list and the returned extras match what was sent out.

For the main fix I will override `onSaveInstanceState` and store `taskItems` as a Serializable under a private state key. Then at the end of `onCreate` I will read it back and redraw. `ArrayList` is Serializable, and each `WBNewTaskItemPO` already crosses activity boundaries through `getSerializableExtra`, so the list can be stored directly without conversion. This relies on a format only this class writes and reads, within one app process lifetime or a restore. It touches nothing a server depends on.

I could make the item type Parcelable, or keep the list in a retained fragment or a static holder. The first would change the item class, which this task should leave alone. A retained fragment does not survive process death, and a static holder leaks between instances. The Serializable route matches how items already move between this screen and the editor.

The restore goes after `bottomBar2.configureForTask()`, so that `optionsLayout` exists when `renderTaskItems` runs. I read the value defensively. It must be an `ArrayList`, and only `WBNewTaskItemPO` elements are copied into the existing `taskItems` object. The field keeps its identity, and a malformed bundle cannot plant nulls. With a null bundle, which is the normal fresh start, nothing happens, so a first launch behaves exactly as today.

`UpdateMessageTaskActivity` extends this class, calls `super.onCreate` and then calls `renderTaskItems(taskItems)` itself. A second render is harmless, because the method clears `optionsLayout` before drawing. It still has to be checked whether that subclass also refills `taskItems` from its intent after `super.onCreate`. If it appends rather than replaces, a recreated instance there would need the same care. I keep the restore helper private so it cannot clash with anything in the subclass.

For results, I will move the extraction into one helper. It returns null when `data` is null or when the extra is not a `WBNewTaskItemPO`. Both cases then leave the list untouched instead of crashing or adding a null. In the edit case, the missing-index default becomes -1. Any position outside `0..size-1` appends the item rather than replacing a row. This is the least destructive choice: nothing the user entered is dropped, and no other row is overwritten. A valid position keeps the remove-then-insert replacement and its original explanatory comment. I am deliberately changing the documented "missing index means row 0" behaviour, because that default was the silent overwrite. I will rewrite that comment and the class header so they describe the new rule.

The extra names `taskItemPO` and `taskItemIndex` are shared with the item editor. I am pulling them into constants so the send side in the row click listener and the read side in `onActivityResult` cannot drift apart. Their values stay identical, so the editor keeps working unchanged.

Some edge cases still need a look. A long-press delete edits `taskItems` in place, and the next save stores the shortened list, so deletes survive too. Saving an empty list is fine; restoring it just clears and redraws nothing. If the editor returns `RESULT_CANCELED`, both cases still skip their work as before. The send path and the header contents apart from the new sentences stay as they are.

Tests should pin down several cases. With three items, feed a save-and-recreate cycle, then an edit result with index 1: the list must still have three items with the middle one replaced. An add after recreation must yield the old items plus the new one as the last row. An edit result with no index, or with an index of 5 on a two-item list, must append and must not touch row 0. A result with `RESULT_OK` but no item, or null data, must leave the list and rows unchanged and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Composes a task post: a required theme plus an ordered list of task items, each edited in
- * NewMessageTaskItemActivity. Items live in taskItems. Adding or editing an item starts the item
- * screen with request code 20001 or 20002; onActivityResult appends or replaces the returned item,
- * and renderTaskItems rebuilds every row from the list. commit checks the theme and calls the
+ * NewMessageTaskItemActivity. Items live in taskItems, which is kept in the saved instance state so
+ * the rows survive the activity being recreated while the item screen is open. Adding or editing
+ * an item starts the item screen with request code 20001 or 20002; onActivityResult appends or
+ * replaces the returned item, and renderTaskItems rebuilds every row from the list. An edit whose
+ * index no longer names a row is appended instead of replacing another row, and a result without
+ * an item is ignored. commit checks the theme and calls the
  * inherited sendAttachments. sendMessage runs the inherited send step, resolves the target group
  * and creates the task message. On success it logs the send duration, returns the first created
  * message to the caller and finishes.
@@ -43,6 +46,18 @@
     private static final int REQUEST_ADD_ITEM = 20001;
     private static final int REQUEST_EDIT_ITEM = 20002;
 
+    /**
+     * Extras exchanged with NewMessageTaskItemActivity. The names are shared with that screen and
+     * must stay as they are.
+     */
+    private static final String EXTRA_TASK_ITEM = "taskItemPO";
+    private static final String EXTRA_TASK_ITEM_INDEX = "taskItemIndex";
+
+    /**
+     * Key under which taskItems is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_ITEMS = "newMessageTaskItems";
+
     LinearLayout optionsLayout;
     RelativeLayout addItemButton;
 
@@ -84,6 +99,11 @@
             }
         });
         bottomBar2.configureForTask();
+
+        // Without this the rows added so far are lost when the activity is recreated, for example
+        // while the item editor is in front, and a later edit result would point at a row that no
+        // longer exists.
+        restoreTaskItems(savedInstanceState);
     }
 
     @Override
@@ -148,6 +168,50 @@
     public void commit() {
         // A manual commit, so false is passed on to sendAttachments.
         submitIfValid(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable and every WBNewTaskItemPO already travels as a Serializable
+        // extra, so the list can be stored as it is.
+        outState.putSerializable(STATE_TASK_ITEMS, taskItems);
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState and redraws their rows. Does nothing on a
+     * fresh start, when savedInstanceState is null or holds no saved list.
+     */
+    private void restoreTaskItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TASK_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        taskItems.clear();
+        for (Object element : (ArrayList<?>) saved) {
+            if (element instanceof WBNewTaskItemPO) {
+                taskItems.add((WBNewTaskItemPO) element);
+            }
+        }
+        renderTaskItems(taskItems);
+    }
+
+    /**
+     * Returns the item sent back by the item editor, or null when the result carries none, so a
+     * missing item never ends up as a null row.
+     */
+    private WBNewTaskItemPO readReturnedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable returned = data.getSerializableExtra(EXTRA_TASK_ITEM);
+        if (returned instanceof WBNewTaskItemPO) {
+            return (WBNewTaskItemPO) returned;
+        }
+        return null;
     }
 
     /**
@@ -214,8 +278,8 @@
                     Intent intent = new Intent(NewMessageTaskActivity.this, NewMessageTaskItemActivity.class);
                     // Passes the item and its position; the editor sends the index back so the
                     // edit replaces the right row.
-                    intent.putExtra("taskItemPO", item);
-                    intent.putExtra("taskItemIndex", index);
+                    intent.putExtra(EXTRA_TASK_ITEM, item);
+                    intent.putExtra(EXTRA_TASK_ITEM_INDEX, index);
                     NewMessageTaskActivity.this.startActivityForResult(intent, REQUEST_EDIT_ITEM);
                 }
             });
@@ -243,7 +307,10 @@
             case REQUEST_ADD_ITEM:
                 if (resultCode == Activity.RESULT_OK) {
                     // Appended at the end, so a new item becomes the last numbered row.
-                    WBNewTaskItemPO option = (WBNewTaskItemPO) data.getSerializableExtra("taskItemPO");
+                    WBNewTaskItemPO option = readReturnedItem(data);
+                    if (option == null) {
+                        break;
+                    }
                     // 添加一个任务项
                     taskItems.add(option);
                     renderTaskItems(taskItems);
@@ -251,18 +318,27 @@
                 break;
             case REQUEST_EDIT_ITEM:
                 if (resultCode == Activity.RESULT_OK) {
-                    WBNewTaskItemPO option = (WBNewTaskItemPO) data.getSerializableExtra("taskItemPO");
-                    // A missing index defaults to 0, which targets the first row.
-                    int position = data.getIntExtra("taskItemIndex", 0);
-                    /**
-                     * 这里多有不是引用返回的任务项因此不能直接take出来做修改,
-                     * 否则输出的该界面仍为未修改之前的内容，做了一次replace操作
-                     */
-                    taskItems.remove(position);
-                    // Removing and then inserting at the same position keeps the other rows in
-                    // order. Editing index 1 of three items, for example, leaves indices 0 and 2
-                    // where they were.
-                    taskItems.add(position, option);
+                    WBNewTaskItemPO option = readReturnedItem(data);
+                    if (option == null) {
+                        break;
+                    }
+                    // A missing index is read as -1 so it is never mistaken for the first row.
+                    int position = data.getIntExtra(EXTRA_TASK_ITEM_INDEX, -1);
+                    if (position < 0 || position >= taskItems.size()) {
+                        // The index names no current row, so the item is kept as a new last row
+                        // rather than overwriting another row or throwing.
+                        taskItems.add(option);
+                    } else {
+                        /**
+                         * 这里多有不是引用返回的任务项因此不能直接take出来做修改,
+                         * 否则输出的该界面仍为未修改之前的内容，做了一次replace操作
+                         */
+                        taskItems.remove(position);
+                        // Removing and then inserting at the same position keeps the other rows in
+                        // order. Editing index 1 of three items, for example, leaves indices 0 and 2
+                        // where they were.
+                        taskItems.add(position, option);
+                    }
                     // update the current view
                     renderTaskItems(taskItems);
                 }
